The warrant filter list is driven entirely by configured text, and when that configuration is wrong the adapter says nothing. An unreadable or missing setting silently becomes null, an SOS default that matches no code is quietly dropped, and lists that do not fit together surface later, if at all, as a crash or a wrong search far from the cause. We want warnings in the device log that name the setting and what is wrong with it, by the time the filter list is set up. Selections, returned values and exceptions must stay as they are.

The whole filter list rests on configuration read through loadValues, and that method hides its failures. A value held as text is split on commas, a non-String value is cast to String[], and if anything goes wrong the catch block is empty and null is returned. A key that simply does not exist ends the same way, without even an exception. Whoever uses the result then meets a null with no hint of which key produced it.

The first step is therefore to report inside loadValues, because that is the only place that knows both the key and the cause. I separate the two cases. When the read finishes but the result is null, the message says there is no value for that key. When an exception is caught, the message names the key and passes the exception along, so a failing cast shows its types in the stack trace. The return value stays null in both cases, and the method's comment has to stop claiming that the exception is ignored.

The second silent spot is the SOS default. The loop compares each SOS code with findCode and stores k + 1 on a match; with no match the position stays 0, which is also what a list with no default configured shows. Suppose SOS_Code is "X, Y" and SOS_DEFAULT is "Y". Splitting on the comma gives "X" and " Y", with a leading blank, so nothing equals "Y" and the position is 0. Today that passes unnoticed. With the new check the position is still 0, but the log says that SOS_DEFAULT 'Y' matches none of the 2 entries in SOS_Code. I put the value in quotes because stray blanks are exactly what one looks for here.

Testing selectedIndexes[i] == 0 after the loop is enough to detect this. The array has just been created, so its entries start at zero, and a match always stores at least 1. No extra flag is needed.

The third spot is the pair WARRANT_FILTER_Name and WARRANT_FILTER_Code. selectedIndexes is sized by the names, while the loop reads filterCodes[i] for each of them. With 7 names and 6 codes the loop runs past the end of the codes on its last pass and throws an index exception that mentions neither setting. I want the warning written before the loop begins, since afterwards it is too late. It compares the two lengths and gives both. It skips a null code list, which loadValues has already reported, so the check cannot itself introduce a failure.

The remaining trouble lies between the lists. The search screen builds its WarrantParameter from getSosValue, getSotValue, getTypeValue and the other typed getters, and each of those depends on a fixed row position and on a code list loaded at the end of initialize. If the rows are configured in another order, or a row offers more labels than there are codes, the position chosen by the user no longer means the right code. That is worth saying once, when all the lists have just been loaded.

I considered logging inside each typed getter instead. That would touch many methods, report only after the user has already chosen something, and miss the worse case where a getter returns a perfectly valid code for the wrong filter. Checking at the end of initialize covers every row in one place and reports before anyone taps anything. Repairing the configuration, by trimming codes or falling back to a first entry, is also tempting, but it would change what the screen sends, and the need here is to make the fault visible.

The per-row check looks at four things. It warns if the row does not exist, and stops there because nothing else can be compared. It warns if the filter code at that row does not belong to the code list read for it, if the label count differs from the code count, and if a code that has to be a number cannot be parsed as one. Take WF_DAY_Name as "all,30,60" and WF_DAY_Code as "0,30". At present both load without a word, and the third label has no code behind it. Under the new lines the log says that WF_DAY_Name has 3 labels but WF_DAY_Code has 2 codes.

SOS and SOT need care, since their code lists gain an empty first entry while the configured labels do not include it at this point. Comparing raw lengths would raise a false alarm on every healthy configuration. I tell the check which lists carry that entry and subtract one from their count. The same marker excludes these two from the number test, as their codes are used as strings.

The order check relies on a naming rule: the filter code followed by "_Code" is the key of its code list. SOS with SOS_Code fits, and the WF_ keys suggest the same for the others, but the real configured row codes still have to be checked against it. If one deviates, the result is only a needless warning, because nothing acts on the outcome.

Everything goes out at warning level, and a healthy configuration writes nothing. The messages hold setting names, positions, counts and single codes, not the whole configuration. I use a short fixed tag because the class name is longer than the 23 characters that older Android versions allow for tags. A null code list is skipped in the row check, as loadValues has already mentioned it.

A test should build the adapter from given Properties and look at the log. A consistent set must produce no warnings, which above all guards the SOS and SOT count. An unmatched SOS_DEFAULT must give one warning and leave position 0, and a matched one must still give k + 1. A value of the wrong type must be logged with its key, and a code such as "x" in WF_DAY_Code must be named with its entry number while construction still completes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import app.ui.colors.ThemeColors;
 
 public class WarrantFilterWidgetAdapter extends BaseAdapter {
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WarrantFilter";
+
     private Context context;
 
     private String[] sotValues;
@@ -102,7 +106,7 @@
     /**
      * Uses the app config when no Properties were passed, and stores it for later calls. A value
      * held as text is split on commas, while a non-String value is read through get and cast to
-     * String[]. A missing key, or a failing cast whose exception is ignored, returns null.
+     * String[]. A missing key, or a failing cast, is logged with its key and returns null.
      */
     private String[] loadValues(String key) {
         String[] values = null;
@@ -116,7 +120,11 @@
             } else {
                 values = properties.getProperty(key).split(",");
             }
+            if (values == null) {
+                Log.w(TAG, "No value for filter setting " + key);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read filter setting " + key, e);
         }
 
         return values;
@@ -127,6 +135,12 @@
         filterCodes = loadValues("WARRANT_FILTER_Code");
         // Sized by filterNames, so filterCodes needs at least as many entries for the loop below.
         selectedIndexes = new int[filterNames.length];
+
+        // Reported before the loop, which throws when there are fewer codes than names.
+        if (filterCodes != null && filterCodes.length != filterNames.length) {
+            Log.w(TAG, "WARRANT_FILTER_Name has " + filterNames.length
+                    + " entries but WARRANT_FILTER_Code has " + filterCodes.length);
+        }
 
         for (int i = 0; i < filterNames.length; i++) {
             if (filterCodes[i].equals("SOS")) {
@@ -145,6 +159,11 @@
                             break;
                         }
                     }
+
+                    if (selectedIndexes[i] == 0) {
+                        Log.w(TAG, "SOS_DEFAULT '" + findCode + "' matches none of the "
+                                + tempCode.length + " entries in SOS_Code");
+                    }
                 }
             } else {
                 selectedIndexes[i] = 0;
@@ -170,6 +189,60 @@
         dayValues = loadValues("WF_DAY_Code");
         leverageValues = loadValues("WF_LEVERAGE_Code");
         ratioValues = loadValues("WF_RATIO_Code");
+
+        logFilterProblems();
+    }
+
+    /**
+     * Warns about configured lists that do not fit the fixed row positions of the typed getters.
+     * It only reports: no list or selection is changed.
+     */
+    private void logFilterProblems() {
+        logRowProblems(sosIndex, "SOS_Code", sosValues, true);
+        logRowProblems(sotIndex, "SOT_Code", sotValues, true);
+        logRowProblems(typeIndex, "WF_TYPE_Code", typeValues, false);
+        logRowProblems(sideIndex, "WF_SIDE_Code", sideValues, false);
+        logRowProblems(dayIndex, "WF_DAY_Code", dayValues, false);
+        logRowProblems(ratioIndex, "WF_RATIO_Code", ratioValues, false);
+        logRowProblems(leverageIndex, "WF_LEVERAGE_Code", leverageValues, false);
+    }
+
+    /**
+     * Checks one row against the code list read for it. Lists with the inserted first entry hold
+     * text codes; all others must hold numbers.
+     */
+    private void logRowProblems(int row, String codeKey, String[] codes, boolean hasInsertedEntry) {
+        if (row >= selectedIndexes.length) {
+            Log.w(TAG, "No filter row " + row + " for " + codeKey);
+            return;
+        }
+
+        if (!codeKey.equals(filterCodes[row] + "_Code")) {
+            Log.w(TAG, "Filter row " + row + " is '" + filterCodes[row] + "' but is read with " + codeKey);
+        }
+
+        // loadValues has already reported a missing list.
+        if (codes == null) {
+            return;
+        }
+
+        // The configured labels do not contain the inserted entry, so it is not counted.
+        int codeCount = hasInsertedEntry ? codes.length - 1 : codes.length;
+        String[] labels = loadValues(filterCodes[row] + "_Name");
+        if (labels != null && labels.length != codeCount) {
+            Log.w(TAG, filterCodes[row] + "_Name has " + labels.length + " labels but "
+                    + codeKey + " has " + codeCount + " codes");
+        }
+
+        if (!hasInsertedEntry) {
+            for (int i = 0; i < codes.length; i++) {
+                try {
+                    Integer.parseInt(codes[i]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, codeKey + " entry " + i + " is not a number: '" + codes[i] + "'");
+                }
+            }
+        }
     }
 
     // Returns a copy of source with value inserted at index.
